The recording progress bar gives almost no sense of time. It marks the minimum time and nothing else, so on a bar that spans three minutes by default the user cannot tell whether a recording has reached thirty seconds or a minute. Let the host screen ask for faint marks at a regular time interval, given in the same units as the other limits. They must stay aligned with the bar's time scale, including when a recording runs past the maximum, show before anything is recorded, and be left out when too dense to read. Screens that do not ask must look as they do now.

The bar maps time to pixels, but the only fixed time it shows is the minimum, drawn as a single marker while the recorded duration is still below minTime. With the default maxDuration of 180000, a user who wants to stop at about a minute has to judge a third of the width by eye. The dividers do not help, because they fall wherever a segment happened to end. What is missing is a regular scale on the bar itself.

I want the host to supply one number, the interval, through setTickInterval, with 0 or less meaning no marks and 0 as the default. A list of arbitrary times would be more flexible, but it brings ordering, copying and validation that a plain scale does not need. The activity that uses this view hands it a recording session and starts and stops the animation; it sets no interval, so its bar keeps its current look.

The scale is the delicate part. The present code declares ratioTime inside the block that runs only when there is data with segments, starts it at maxDuration, and switches it to the total duration once the recording is longer. If I computed mark positions from maxDuration alone, they would be right until the limit is passed and wrong afterwards, because the segments shrink to fit while the marks stay put.

So I move the declaration of ratioTime above that block and let the block adjust it as before. The marks then use the very value the segments are scaled by, and with no session set the value is simply maxDuration, so an empty bar already shows its scale. I prefer this to working out the overflow case a second time in the helper, where the two calculations could drift apart.

For a concrete case, take a width of 1080 px, the default maximum and an interval of 30000. Today the bar shows nothing at thirty-second steps whatever the host wants. With the new code, marks start at 180, 360, 540, 720 and 900 px. There is none at 180000, since the loop stops before the end of the scale, where a mark would fall outside the right edge anyway.

If the same recording grows to 240000, the scale becomes 240000 and one interval takes 135 px. The marks then start at 135, 270 and so on up to 945, seven in all, and the one for 180000 sits at 810 px, which is where the time limit falls on the compressed bar. That is a useful side effect: the marks keep telling the truth in exactly the situation where the bar changes its scale.

Density needs a limit. An interval of 1000 on the same bar would put marks 6 px apart, and with marks 2 px wide they would cover a third of the lower part of the bar. I skip all of them when the spacing is under 8 px. An interval that is just wide enough at first can therefore lose its marks as an overlong recording compresses the scale, which I find better than a smear. The same check covers a width of zero, where the spacing is zero. If maxDuration is zero and there is nothing recorded, the loop condition is false from the start, so nothing is drawn. The loop counter is a long, so that adding a very large interval cannot wrap round to a negative time and keep the loop going.

Appearance matters because three kinds of vertical line now share the bar. The marks cover only the lower third of the height and use translucent white, so they read on both the grey background and the red segments and are not mistaken for a divider or for the full-height minimum marker. I draw them after the segments and before the minimum marker, so that marker stays solid when both fall on the same time. The marks are placed from the absolute time, whereas segment widths are probably rounded one by one, so after many segments the filled end may lag a mark by a few pixels; that is acceptable for a visual guide.

The class comment says the setters only store values and that their effect shows on the next tick of the redraw loop. The new setter follows that rule and does not call invalidate, so it behaves like its neighbours. The summary at the top of the class also has to mention the marks, since it lists what the bar draws.

A test should record the rectangles drawn on a canvas. It should pin that the default interval produces no mark, that 30000 on a 1080 px bar gives the five positions above both with and without a session, that a total of 240000 gives the seven compressed ones, and that 1000 gives none. A negative interval should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a recording progress bar from a RecordSession: each segment is a filled block whose width
- * is its share of the time scale, with dividers between segments, a marker at the minimum time and
+ * is its share of the time scale, with dividers between segments, optional tick marks at a regular
+ * time interval (off by default), a marker at the minimum time and
  * a blinking cursor at the end. A Handler loop starts when the view is attached and redraws every
  * 300 ms, toggling the cursor each tick unless animation forces it visible. The setters only store
  * values, so their effect shows on the next tick of that loop.
@@ -37,6 +38,15 @@
      */
     private int minTime = 15000;
     private int maxDuration = 180000;
+
+    /**
+     * Time between two tick marks, in the same units as the limits above; 0 or less draws none.
+     * The width of a mark and the smallest spacing at which marks are drawn are in pixels.
+     */
+    private int tickInterval = 0;
+    private int tickWidth = 2;
+    private int minTickSpacing = 8;
+    private Paint tickPaint;
 
     private boolean cursorVisible;
     private boolean animating;
@@ -118,6 +128,9 @@
         minTimePaint.setStyle(Paint.Style.FILL);
         overflowPaint.setColor(0xFFFF00FF);
         overflowPaint.setStyle(Paint.Style.FILL);
+        tickPaint = new Paint();
+        tickPaint.setColor(0xA0FFFFFF);
+        tickPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -157,13 +170,13 @@
         final int Height = getMeasuredHeight();
         int duration = 0;
         int pos = 0;
+        // The time scale is maxDuration unless the recording is longer, in which case the whole
+        // recording fits the width. Segments and tick marks share it.
+        int ratioTime = maxDuration;
 
         if(data != null && data.getSegments() != null) {
             Iterator<RecordSession.RecordSegment> iter = data.getSegments().iterator();
             boolean next = iter.hasNext();
-            // The time scale is maxDuration unless the recording is longer, in which case the
-            // whole recording fits the width.
-            int ratioTime = maxDuration;
             int totalDuration = data.getTotalDuration();
             boolean preOverflow = totalDuration > maxDuration;
             // when the recording exceeds the maximum, scale the bar to the total duration
@@ -209,6 +222,9 @@
                 duration += segmentDuration;
             }
         }
+        // Drawn over the segments but under the minimum-time marker and the cursor.
+        drawTicks(canvas, ratioTime, Width, Height);
+
         if(duration < minTime) {
             int multiWidth = (int)(1.0f * minTime / maxDuration * Width);
 
@@ -225,6 +241,36 @@
 
     }
 
+    /**
+     * Draws a mark over the lower third of the bar at each multiple of tickInterval inside the
+     * time scale. With an interval of 30000, a scale of 180000 and a width of 1080 px, the marks
+     * start at 180, 360, 540, 720 and 900 px.
+     */
+    private void drawTicks(Canvas canvas, int ratioTime, int width, int height) {
+        if(tickInterval <= 0) {
+            return;
+        }
+        // Marks packed too closely would hide the segments, so none are drawn then.
+        float spacing = 1.0f * tickInterval / ratioTime * width;
+        if(spacing < minTickSpacing) {
+            return;
+        }
+        int top = height - height / 3;
+        // The time is a long so that adding a very large interval cannot overflow.
+        for(long time = tickInterval; time < ratioTime; time += tickInterval) {
+            int x = (int)(1.0f * time / ratioTime * width);
+            canvas.drawRect(x, top, x + tickWidth, height, tickPaint);
+        }
+    }
+
+    /**
+     * Sets the time between two tick marks, in the units of segment durations. 0 or less turns
+     * the marks off; they are also left out while they would be too close together to read.
+     */
+    public void setTickInterval(int tickInterval) {
+        this.tickInterval = tickInterval;
+    }
+
     public void setData(RecordSession data) {
         this.data = data;
     }
